An image whose `data:` URL is percent-encoded instead of Base64, which is common for inline SVG such as `data:image/svg+xml,%3Csvg...`, cannot be read: its payload is always treated as Base64, so we get no bytes or garbage. Such URLs should yield the real image bytes. A payload should count as Base64 only when the URL declares it, and a `data:` URL without a comma should count as unreadable.

In `readImageBytes`, the `data:` branch passes everything after the first comma to `Base64.decode` and never looks at the header. A `data:` URL has two forms, though: the payload is Base64 only if the header ends in `;base64`, and otherwise it is percent-encoded. SVG images are often inlined in the second form because they are text. The surrounding `runCatching` hides the mistake, so the caller gets either null or bytes that are not an image.

Take `data:image/svg+xml,%3Csvg%2F%3E`. Today the decoder receives `%3Csvg%2F%3E`. As far as I know, Android's decoder skips characters outside its alphabet, such as `%`, which leaves the nine characters `3Csvg2F3E`. Nine is not a valid Base64 length, so it throws and `getOrNull` gives null. With a payload of another length it can succeed and return meaningless bytes, which is worse. Under the new lines the header's last parameter is not `base64`, so the payload is percent-decoded to the six bytes of `<svg/>`. By contrast, `data:image/png;base64,iVBORw0KGgo=` still goes through the same `Base64.decode` call and gives the same eight bytes as before.

I decide by the header rather than trying Base64 first and falling back on failure, because some percent-encoded payloads decode as Base64 without an error. The marker is compared after trimming and without regard to case, so `;BASE64` works too. The price is that a URL that carries Base64 but omits the marker now has its payload read as plain text. That follows the format, and guessing would bring the ambiguity back.

For the decoding itself, `Uri.decode` is tempting since `Uri` is already used here, but it returns a string. An escape such as `%89`, the first byte of a PNG, is not valid UTF-8 on its own and would be lost. `URLDecoder` has the same problem and also turns `+` into a space. So I decode byte by byte into an array that is as long as the input, which is always enough because an escape only shrinks, and then cut it to the used size. A `%` that is not followed by two hex digits stays as it is, so a sloppy SVG containing `100%` still comes through. Characters that are not escaped keep their UTF-8 bytes.

A URL without a comma needs its own check, because `substringAfter` returns the whole string when the delimiter is missing. Without that check, `data:image/png` would come back as its own text instead of as a failure, so it gives null. An empty payload after a comma gives an empty array. Tests should pin down both example URLs, an upper-case marker, `%89` yielding the single byte 0x89, a literal `+`, a trailing `%` or `%3`, and the missing comma. The Base64 cases need Android's `Base64`, so they probably have to run on a device or with a simulated Android runtime.

@@ -37,13 +37,48 @@
 internal fun readImageBytes(image: ChatImageSource, context: Context): ByteArray? = runCatching {
     val url = image.url
     when {
-        url.startsWith("data:") -> Base64.decode(url.substringAfter(','), Base64.DEFAULT)
+        url.startsWith("data:") -> decodeDataUrl(url)
         url.startsWith("content:") || url.startsWith("file:") ->
             context.contentResolver.openInputStream(Uri.parse(url))?.use { MessageSet.readBytes(it) }
         url.startsWith("http://") || url.startsWith("https://") -> URL(url).openStream().use { MessageSet.readBytes(it) }
         else -> null
     }
 }.getOrNull()
+
+/**
+ * The payload of a `data:` URL, or null when it has no comma. It is Base64 if the header ends in
+ * ";base64" and percent-encoded otherwise ("data:image/svg+xml,%3Csvg..." gives "<svg...").
+ */
+private fun decodeDataUrl(url: String): ByteArray? {
+    if (',' !in url) return null
+    val payload = url.substringAfter(',')
+    val encoding = url.substringBefore(',').substringAfterLast(';').trim()
+    return if (encoding.equals("base64", ignoreCase = true)) {
+        Base64.decode(payload, Base64.DEFAULT)
+    } else {
+        percentDecode(payload)
+    }
+}
+
+/** The bytes of [text] with each "%XX" replaced by the byte it names; a malformed escape stays as it is. */
+private fun percentDecode(text: String): ByteArray {
+    val source = text.toByteArray()
+    val decoded = ByteArray(source.size)
+    var size = 0
+    var i = 0
+    while (i < source.size) {
+        val escaped = source[i] == '%'.code.toByte() && i + 2 < source.size
+        val high = if (escaped) Character.digit(source[i + 1].toInt().toChar(), 16) else -1
+        val low = if (escaped) Character.digit(source[i + 2].toInt().toChar(), 16) else -1
+        if (high >= 0 && low >= 0) {
+            decoded[size++] = (high * 16 + low).toByte()
+            i += 3
+        } else {
+            decoded[size++] = source[i++]
+        }
+    }
+    return decoded.copyOf(size)
+}
 
 /** The image's MIME type, or image/png when it names none. */
 internal fun mimeType(image: ChatImageSource): String =
